When a pin reset succeeds on a screen whose host has no overlay tracker, the screen closes and the user gets no sign that the new pin was saved. Give them a brief confirmation there too. Hosts that can show the existing popup should keep it unchanged.

On a true result, setLoading looks up a context, builds a PopupPresenter with the reset-pin title, message and button text, and then asks currentOverlay() for somewhere to put it. If that returns null, the finished popup is simply dropped. The context lookup and the overlay lookup are separate checks, so a host can pass the first and fail the second. The user then gets no confirmation from this method, which is awkward for a pin change, because they may well go through the steps again just to be sure.

I want a fallback that needs nothing beyond the context already in hand, and a platform Toast fits. Making currentOverlay() create or guess a tracker would be the wrong place: CreateAccountMapper and LeaveScreenObserver call it as well, and a null there is a meaningful answer. The toast reuses reset_pin_success_overlay_message, so no new text or translation is needed, and I give it the long duration because that string is written for a popup and is probably a full sentence.

I also ask for the tracker before building anything, since the popup only matters in the branch that can queue it. Its arguments, the PinUpdated item and the enqueue call with true stay as they are. With z true, a context and a tracker, the result is one queued popup both before and after. With z true, a context and no tracker, today's result is nothing, and the new result is one toast. With z false, or with no context, neither appears, because both outer conditions still apply.

A toast has to be shown from a thread with a looper. This method already drives screen changes, so it probably runs on the main thread, but that is worth confirming at its caller. A test should pin down that a missing tracker gives exactly one toast with the message text, that a present tracker gives the popup and no toast, and that a false result gives neither. The class description mentions only the popup, so it needs to cover the fallback too.

@@ -4,7 +4,8 @@
  * stored hash and logs a success or failure event. verifyPin returns a value whose first consumer
  * writes the new hash to the user store under its lock and whose second copies the new user and a
  * default login info into the SessionManager. setLoading pops a screen and, on success, queues a
- * confirmation popup; setPinState reports the step being shown. finishScreen and currentOverlay
+ * confirmation popup, or shows a toast when no overlay tracker is found; setPinState reports the
+ * step being shown. finishScreen and currentOverlay
  * reach the hosting activity and are also used by the edit-account observers.
  */
 package app.editaccount;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import app.coordinator.BaseScreen;
 import app.core.SchedulerProvider;
@@ -86,12 +88,16 @@
     if (z) {
       Context activityContext = p2.a.a.a.w0.m.n1.c.i0(this);
       if (activityContext != null) {
-        // 2131231278 is a drawable resource id
-        PopupPresenter overlay = new PopupPresenter(activityContext, activityContext.getString(R.string.reset_pin_success_overlay_title), null, activityContext.getString(R.string.reset_pin_success_overlay_message), null, null, 2131231278, null, activityContext.getString(R.string.common_got_it), null, null, 1716);
-        overlay.data = new ControlItemConfig("PinUpdated", null, null, null, 14);
         OverlayManager currentOverlay = currentOverlay();
         if (currentOverlay != null) {
+          // 2131231278 is a drawable resource id
+          PopupPresenter overlay = new PopupPresenter(activityContext, activityContext.getString(R.string.reset_pin_success_overlay_title), null, activityContext.getString(R.string.reset_pin_success_overlay_message), null, null, 2131231278, null, activityContext.getString(R.string.common_got_it), null, null, 1716);
+          overlay.data = new ControlItemConfig("PinUpdated", null, null, null, 14);
           currentOverlay.enqueue(overlay, true);
+        } else {
+          // Without an overlay tracker the popup has nowhere to go, so a toast carries the same
+          // message and the user still learns that the reset worked.
+          Toast.makeText(activityContext, R.string.reset_pin_success_overlay_message, Toast.LENGTH_LONG).show();
         }
       }
     }
